The onboarding screen asks for its native ad only once, when the screen opens. If the device is offline at that moment, the ad is never requested again. Turning a page after the connection returns still makes the ad area visible, with nothing loaded into it. The same area also reappears on a later page after an ad has failed to load. The ad should be requested once the device is online, when the user turns to a page that shows ads or returns to the screen. The area should stay hidden when there is no ad to show.

The ad area on this screen is controlled from two places that do not share what they know. The ad code decides once, while the view is being set up, whether a request can be sent. The page callback decides on every page selection whether `groupAds2` is visible, and it looks only at the page index and at `haveInternet()`. Nothing records whether an ad was ever requested or whether the request failed, so the callback can show the area with no ad behind it.

Take a user who opens the screen offline and swipes to the third page after the connection returns. At the start the ad code takes its offline path, which hides both ad groups and sends no request. On the second page, `position` is 1 and `groupAds2` is set to `GONE`. On the third page, `position` is 2 and `haveInternet()` is true, so the present branch sets `groupAds2` to `VISIBLE`. That branch requests nothing, so the area comes back without an ad and stays like that for the rest of the onboarding.

The second case is a failed load while online. `onAdFailToLoad` sets the container passed as `viewGroup` to `GONE` and does nothing else. When the user later reaches index 2, the page callback again sees a connection and makes `groupAds2` visible. The failure has been forgotten, because there is nowhere to remember it.

The missing piece is therefore a small state for the ad of the current view, and three values are enough. `NOT_REQUESTED` means that another request may be sent. `REQUESTED` means that a request is running or has delivered its ad. `FAILED` means that a request failed while the device was online. I don't need a separate value for an ad that is already on screen, because the slot is treated the same while the ad loads and after it has loaded.

With that state, `showAdsNative` can return early unless the value is `NOT_REQUESTED`, which makes it safe to call more than once. A new `updateAdSlot` takes over the visibility decision from the page callback. It hides `groupAds2` on index 1 as today and leaves the slot alone when offline. Otherwise it calls `showAdsNative` and shows the slot only if the state is `REQUESTED`.

In the first example, index 2 now finds the state at `NOT_REQUESTED` with a connection available. `showAdsNative` inflates a fresh layout, the container is made visible, `nativeAdRequest` goes from 0 to 1 and the state becomes `REQUESTED`. `groupAds2` then becomes `VISIBLE` with a request behind it. If the device is still offline at index 2, `updateAdSlot` returns before touching anything, as the present branch does.

In the second example, the failure arrives for request 1 while `nativeAdRequest` is still 1. With a connection available, the state becomes `FAILED` and `groupAds2` is hidden together with the container. At index 2, `showAdsNative` returns at once, and because the state is not `REQUESTED`, the slot stays `GONE`. The user sees no empty area.

I considered retrying after every failure, but I don't want that. A failure while online probably means that there was no ad to serve, and swiping back and forth would then send one request after another. A failure that arrives while the device is offline is different, because the likely cause is the lost connection. For that case `onNativeAdFailed` puts the state back to `NOT_REQUESTED`, so the next chance with a connection sends a new request.

Turning a page is not the only moment when the connection can have come back. A user may leave for the system settings, switch the network on and return to the same page, where no page selection follows. For that reason `onResume` also calls `updateAdSlot` with the pager's `currentItem`. On the first resume after an online start the state is already `REQUESTED` or `FAILED`, so no second request goes out.

A network callback from the platform would react even while the user stays on one page without leaving. It would also need registration, cleanup and a switch back to the main thread, for a screen that people pass through quickly. Page turns and resumes are events the fragment already receives, and `haveInternet()` is the check it already relies on. The cost is that a reconnection with no interaction at all has no effect until the next page turn or return to the screen, and I accept that.

The order inside `showAdsNativeIntro` matters. The state has to be set to `REQUESTED` before `showLoadedAd` is called, because the callback may report a failure before that call returns. If the assignment came afterwards, it would overwrite `FAILED` and the slot would be shown again. Setting it only in the online branch also means that an offline attempt leaves the state at `NOT_REQUESTED`, with no special handling.

Callbacks can also arrive late. The view may be destroyed while a request is running, and `onNativeAdFailed` now touches `binding`, which may no longer be usable by then. Each request therefore captures its own number, and `onNativeAdFailed` ignores a number that differs from `nativeAdRequest`. `onDestroyView` increments the counter and resets the state, so a recreated view starts with its own request and an old failure cannot mark it as failed. The container still gets hidden in that case, but it belongs to the old view.

The signature of `showAdsNativeIntro` stays as it is, since the function is public and other code could call it. The second page keeps hiding the slot, and it also sends no request, because an ad requested there would load into an area that the user cannot see. One thing still has to be checked: that `showLoadedAd` copes with a container that already went through a failed attempt. That only concerns the retry after a failure while offline, because an offline start never hands the container over.

A test should drive `updateAdSlot` through page selections with a controllable connection and a fake ad controller. An offline start followed by an online selection of index 2 should give exactly one request and a visible `groupAds2`, and a further page turn should not add a second request. An online failure should leave `groupAds2` hidden at index 2 with no new request, while a failure reported offline should allow one once the connection is back. The last case is a failure delivered after `onDestroyView`, which should change neither the state nor the new view.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager with a native ad slot and Next / Get Started buttons, then
  * leaves for home after an interstitial. onViewReady wires the pager: it sets the adapter,
  * registers the page callback, builds the Epoxy models and attaches the dots. It then requests the
- * native ad. The page callback and the ad code share the ad views: offline, the ad code hides
- * them, and the page callback only shows groupAds2 again when online. Next moves one page forward.
+ * native ad. The page callback and the ad code share the ad views through nativeAdState: offline,
+ * the ad code hides them, and a later page change or resume with a connection requests the ad
+ * again. groupAds2 is only shown when a request is running or has succeeded. Next moves one page
+ * forward.
  * Get Started passes navToHome to AdsUtils as the action to run.
  */
 package com.ralretia.vn.b1_project.ui.onboard
@@ -38,6 +40,19 @@
     override val navigation = IntroNavigation(this)
     override fun getLayoutId(): Int = R.layout.fragment_intro
 
+    /**
+     * Where the native ad of the current view stands. NOT_REQUESTED means that no request could be
+     * sent yet, or that the last one failed while offline, so another one may be sent. REQUESTED
+     * covers both a running request and a loaded ad. FAILED means that a request failed while
+     * online, and it is final for this view.
+     */
+    private enum class NativeAdState { NOT_REQUESTED, REQUESTED, FAILED }
+
+    private var nativeAdState = NativeAdState.NOT_REQUESTED
+
+    // Numbers the requests, so that a late failure of an older request or view can be ignored.
+    private var nativeAdRequest = 0
+
     override fun onViewReady() {
 
         setupViewPager()
@@ -45,6 +60,21 @@
         // Swallows back presses while the onboarding is shown
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the connection on in the system settings and come back to the
+        // same page, which does not fire onPageSelected.
+        updateAdSlot(binding.vpTemplate.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty ad slot and needs its own request. The new number
+        // makes callbacks of the old view stale.
+        nativeAdState = NativeAdState.NOT_REQUESTED
+        nativeAdRequest++
+        super.onDestroyView()
     }
 
     override fun observersData() {}
@@ -67,7 +97,37 @@
         }
     }
 
+    /**
+     * Index 1 (the second page) always hides groupAds2. Other pages leave it as it is when offline.
+     * When online, they request the ad if that has not been possible so far, and show groupAds2
+     * only if there is an ad or a running request to fill it.
+     */
+    private fun updateAdSlot(position: Int) {
+        if (position == 1) {
+            binding.groupAds2.visibility = View.GONE
+            return
+        }
+        if (!haveInternet()) return
+
+        showAdsNative()
+        binding.groupAds2.visibility =
+            if (nativeAdState == NativeAdState.REQUESTED) View.VISIBLE else View.GONE
+    }
+
+    private fun onNativeAdFailed(request: Int) {
+        // The binding may be gone when the failure belongs to a destroyed view.
+        if (request != nativeAdRequest) return
+
+        // A failure while offline is put down to the connection and may be retried later.
+        nativeAdState =
+            if (haveInternet()) NativeAdState.FAILED else NativeAdState.NOT_REQUESTED
+        binding.groupAds2.visibility = View.GONE
+    }
+
     private fun showAdsNative() {
+        // Safe to call repeatedly: a running, loaded or failed ad is not requested again.
+        if (nativeAdState != NativeAdState.NOT_REQUESTED) return
+
         // Inflating with a null parent means no root layout params are applied to the ad view.
         showAdsNativeIntro(
             "ADMOB_Native_Onboarding",
@@ -87,9 +147,13 @@
         onAdClick: () -> Unit
     ) {
         // Online: shows the container and lets AdsController fill it. Offline: hides both ad
-        // groups and the ad view.
+        // groups and the ad view, and leaves nativeAdState alone so that a later call can still
+        // request the ad.
         if (haveInternet()) {
             viewGroup.visibility = View.VISIBLE
+            // Set before the call, because a failure may be reported before showLoadedAd returns.
+            nativeAdState = NativeAdState.REQUESTED
+            val request = ++nativeAdRequest
             AdsController.getInstance().showLoadedAd(
                 spaceName,
                 layout = viewGroup,
@@ -97,6 +161,7 @@
                 adCallback = object : AdCallback {
                     override fun onAdFailToLoad(messageError: String?) {
                         viewGroup.visibility = View.GONE
+                        onNativeAdFailed(request)
                     }
 
                     override fun onAdClick() {
@@ -133,13 +198,7 @@
         binding.vpTemplate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 1 (the second page) always hides groupAds2. Other pages show it only when
-                // online, and leave it as it is when offline.
-                if (position == 1) {
-                    binding.groupAds2.visibility = View.GONE
-                } else if (haveInternet()) {
-                    binding.groupAds2.visibility = View.VISIBLE
-                }
+                updateAdSlot(position)
 
                 // With three pages, itemCount is 3, so index 2 shows Get Started and indexes 0 and
                 // 1 show Next.
